The geofence transitions receiver trusts its broadcast too much. A requestId without a dot makes the per-geofence log line index past the end of the split result and throw inside onReceive. A requestId whose name contains dots is logged with a truncated name. A non-error event whose triggering geofence list is null throws while looping. The GEOFENCE_TYPE extra is only null-checked, so any value at all is accepted. The receiver should accept only the POLYGON and GEOFENCE types, parse "guid.name" requestIds safely, and drop malformed events with a log line instead of crashing.

Today onReceive reads the GEOFENCE_TYPE extra and only checks that it is not null. It parses the GeofencingEvent, stops on errors, and then loops over getTriggeringGeofences(). For each geofence it splits getRequestId() with split("\\.") and logs index 0 as the guid and index 1 as the name. After the loop it hands the whole event to the location manager. The class comment on GEOFENCE_KEY admits that the value is never compared with POLYGON_TYPE or GEOFENCE_TYPE, even though the class defines both constants for exactly that purpose.

The worst problem is in the loop. The requestId is only expected to look like "guid.name", and nothing in the receiver enforces that. For a requestId of "abc", split returns a one-element array, so guidAndNameArray[1] throws ArrayIndexOutOfBoundsException. An uncaught exception in a BroadcastReceiver's onReceive takes the process down, and the whole reason for this code is to log a line. A second problem is that split on every dot cuts names apart. For "abc.Home.Office", the log shows Guid "abc" and Name "Home", and "Office" is lost. Third, if a non-error event returns null from getTriggeringGeofences(), the enhanced for loop throws NullPointerException before the location manager is even reached.

I want the parsing to live in one small static helper that splits at the first dot only. With indexOf('.') and two substrings, "abc.Home" still gives "abc" and "Home". "abc.Home.Office" gives "abc" and "Home.Office". "abc" gives "abc" and an empty name, and a null requestId gives two empty strings. I could have used split("\\.", 2) inline, but then I would still need a length check at the call site. A helper that always returns two elements keeps the log line unchanged and lets a test call it directly. For that reason I leave it package-private instead of private.

The type check uses the constants the class already declares. After the existing null check, the receiver drops any eventType that is neither POLYGON_TYPE nor GEOFENCE_TYPE. It logs a message that includes the value and returns before the location manager sees the event. The test broadcast passes GEOFENCE_TYPE, so it is unaffected. The geofence manager builds the intent for this receiver and probably puts one of these two constants under GEOFENCE_KEY, but that still has to be checked. If it sends some other string, those events would be dropped from now on. Because the check uses equals, an eventType of "CIRCLE" or "geofence" is rejected, and "POLYGON" and "GEOFENCE" pass exactly as before.

For the null triggering list I drop the event with its own log line rather than forwarding it. An event that is not in error but names no geofences has nothing the location manager could act on. Its handleGeofencingEvent probably reads the same list and would then fail in the same way. An empty list is a different case and keeps today's behaviour: nothing is logged in the loop and the event is still handed over once.

While rewriting the loop I also move getGeofenceTransition() out of it. The existing comment already says the transition belongs to the whole event, so reading it once before the loop matches that statement. Every geofence still logs the same value. The log text keeps its exact format, "PulsateGeofenceTransitionsReceiver received geofence event - Guid: ... Name: ... Event: ...". Only the guid and name values differ, and only for requestIds that used to crash or get truncated.

Some comments become false and need fixing. The GEOFENCE_KEY doc has to say that the value is now compared against the two types. The file header has to list the new ways an intent gets dropped and explain that only the first dot splits the requestId. The inline note about the "guid.name" requestId format stays, but it now mentions that extra dots belong to the name. The comment showing the split example moves into the helper's doc.

A test should pin down the helper first. It should check "abc.Home" as ("abc", "Home"), "abc.Home.Office" as ("abc", "Home.Office"), "abc" as ("abc", ""), ".Home" as ("", "Home"), and null as ("", ""). For the receiver, a broadcast with GEOFENCE_KEY set to an unknown string must not reach handleGeofencingEvent. Broadcasts with POLYGON_TYPE and GEOFENCE_TYPE must still get past the type check and on to event parsing, as the existing test does with GEOFENCE_TYPE.

To trace one input through both versions: a good enter event whose single geofence has requestId "abc" and whose type is GEOFENCE. Today it throws at the log line and never reaches the location manager. With the new code it logs Guid: abc, Name: an empty string, and then the event goes to the location manager. A second input has type "CIRCLE" and a valid event. Today it is forwarded. With the new code it is dropped with the log "Unknown geofence event type: CIRCLE".

@@ -1,9 +1,11 @@
 /*
  * Receives geofence transition broadcasts from the Google Play services location API and passes
  * each valid event to the location manager from the Pulsate Dagger component. It drops an intent
- * when the context, the intent, the parsed event or the GEOFENCE_TYPE extra is missing. Errored
- * events are logged with their status code and go no further. For a good event, each triggering
- * geofence is logged first, and then the whole event is handed over once.
+ * when the context, the intent, the parsed event or the GEOFENCE_TYPE extra is missing, or when
+ * that extra is neither POLYGON nor GEOFENCE. Errored events are logged with their status code
+ * and go no further, as do events without a triggering geofence list. For a good event, each
+ * triggering geofence is logged first, with its "guid.name" requestId split at the first dot,
+ * and then the whole event is handed over once.
  */
 package com.obvora.internal.location.geofence;
 
@@ -24,7 +26,7 @@
 
     /**
      * Extra key that must be present on the intent, since onReceive drops any intent without it;
-     * its value is only null-checked here, never compared with POLYGON_TYPE or GEOFENCE_TYPE.
+     * its value must equal POLYGON_TYPE or GEOFENCE_TYPE, and any other value is dropped too.
      */
     public static final String GEOFENCE_KEY = "GEOFENCE_TYPE";
     public static final String POLYGON_TYPE = "POLYGON";
@@ -45,6 +47,10 @@
             PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "geofencingEvent == null || eventType == null");
             return;
         }
+        if (!isKnownEventType(eventType)) {
+            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "Unknown geofence event type: " + eventType);
+            return;
+        }
         // An errored event stops here, so the location manager never sees it.
         if (geofencingEvent.hasError()) {
             int errorCode = geofencingEvent.getErrorCode();
@@ -52,14 +58,16 @@
             return;
         } else {
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            if (triggeringGeofences == null) {
+                PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "triggeringGeofences == null");
+                return;
+            }
+            // The transition type belongs to the whole event, so it is read once and every
+            // geofence in the loop logs the same value.
+            int event = geofencingEvent.getGeofenceTransition();
             for (Geofence geofence : triggeringGeofences) {
-                String guidAndName = geofence.getRequestId(); //the requestId is set as "guid.name"
-                // The transition type belongs to the whole event, so every geofence in the loop
-                // logs the same value.
-                int event = geofencingEvent.getGeofenceTransition();
-                // The regex escapes the dot so it splits on a literal dot; for requestId
-                // "abc.Home" index 0 is "abc" and index 1 is "Home".
-                String[] guidAndNameArray = guidAndName.split("\\.");
+                //the requestId is set as "guid.name"; any further dots belong to the name
+                String[] guidAndNameArray = splitRequestId(geofence.getRequestId());
                 PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT,"PulsateGeofenceTransitionsReceiver received geofence event - Guid: " + guidAndNameArray[0] + " Name: " + guidAndNameArray[1] + " Event: " + event);
             }
         }
@@ -73,4 +81,24 @@
         }
         pulsateLocationManager.handleGeofencingEvent(geofencingEvent);
     }
+
+    private static boolean isKnownEventType(String eventType) {
+        return POLYGON_TYPE.equals(eventType) || GEOFENCE_TYPE.equals(eventType);
+    }
+
+    /**
+     * Splits a requestId of the form "guid.name" at its first dot, so "abc.Home.Office" gives
+     * "abc" and "Home.Office". A requestId without a dot is returned whole as the guid with an
+     * empty name, and a null requestId gives two empty strings. The result always has two items.
+     */
+    static String[] splitRequestId(String requestId) {
+        if (requestId == null) {
+            return new String[]{"", ""};
+        }
+        int dot = requestId.indexOf('.');
+        if (dot < 0) {
+            return new String[]{requestId, ""};
+        }
+        return new String[]{requestId.substring(0, dot), requestId.substring(dot + 1)};
+    }
 }
